Saving on the intro screen sends field text exactly as typed. A first name with a trailing space is stored with that space, and a phone number typed as "+1 (555) 010-0123" becomes an identity with the brackets, spaces and hyphen in it. A phone field holding only "-" even counts as a number. Saving an empty form still shows the progress dialog and contacts the service, though there is nothing to save.

Names should be saved without surrounding whitespace and phone numbers without formatting characters. Saving a form with nothing meaningful in it should simply open the inbox.

The save path makes one decision per field: is the text blank or not. `StringUtils.isNotBlank` answers that, and then the raw text is read a second time and assigned. So the check looks past whitespace, but the value that goes out does not. That gap is the cause of the problem: the code knows that whitespace means nothing when it fills the whole field, and forgets it when it sits beside real text.

For names the effect is small but lasting. Keyboards that complete words often leave a space behind, so "Ana " is an ordinary thing to find in the first name field. Under the present lines `attributes.firstName` becomes "Ana " with the space. With the new lines it becomes "Ana". Whitespace within a name has to survive, because "Ana Maria" is one value, so names only lose what surrounds them.

The phone number matters more, because it is not merely an attribute. It goes into `identity.phones`, and having a phone is what sends the save through personalize. Typing "+1 (555) 010-0123" today yields a phone identity holding exactly that string, while the same person typing "+15550100123" elsewhere yields a different string. Whether the service evens these out is something I would have to check, but the form should not depend on it. After the change both inputs give "+15550100123".

The phone check also lets through text that holds no number at all. A field with just "-" is not blank, so at present it produces an identity whose phone is "-", and the save takes the personalize route because of it. Once the separators are dropped nothing remains, so the field counts as empty. If the first name is "Ana" in that same form, the save becomes a name-only one, which is what the input really amounts to.

I want to be careful about how much the phone clean-up removes. Keeping only digits is tempting, but it would turn "12a34" into "1234", a different number that might belong to somebody. It would also drop the leading plus, which changes what is sent for input that is fine today. So I remove whitespace and a short fixed set of separators, hyphen, dot and round brackets, and keep everything else. A mistyped number then stays recognisably mistyped and the service can judge it. One limit remains: a trunk zero written as "(0)" keeps its zero, since deciding otherwise needs knowledge of national numbering.

The empty form is the third face of the same problem. With all three fields blank, `onSaveButtonClick` still shows the progress dialog and calls `saveUserData`, which leaves every value unset and goes on to save a user with nothing in it. The shared listener then moves on or shows the error, so somebody without a connection is probably held on the intro screen over a request that carries no data. All the fields are optional, so this is a legitimate way to use the screen and it should lead to the inbox directly, the way skip does.

That last point decides where the cleaning happens. If `saveUserData` did it, the dialog would already be open by the time the form turns out to be empty, and that function would have to hide it again and navigate. I would rather have `onSaveButtonClick` read the three values first, call `proceedToInbox` and return when all of them are null, and only otherwise open the dialog. `saveUserData` then receives the values as nullable parameters and keeps its one job of building the attributes and identity and choosing the call.

Null stands for a field that holds nothing. I keep the conditional assignments and do not pass null on to the setters. Assigning null to `attributes.firstName` may well mean "clear the stored name" to the library, which is not what leaving an optional field empty should do. Skipping the assignment keeps an empty field simply unset, as it is now. The `identity.hasDataToReport()` check below also stays as it is, since the identity still has data exactly when a phone was set.

I considered setting an input type or a filter on the fields so that the text is clean from the start. That would live mostly in the layout, it would get in the way of pasting a formatted number, and it would not help with a space after a name. Cleaning at the moment of saving covers typing and pasting alike and leaves what the user sees in the fields untouched, so after a failed save they can still correct their own text.

The blank check now falls out of the trimmed string being empty, so `StringUtils` has no further use here and its import goes. Kotlin's `trim` and `isWhitespace` also recognise the non-breaking space, which often comes along when a number is copied from a web page. Three comments need to follow the behaviour: the overview at the top, which says that save always shows the dialog, the one on the listener, which speaks of every save, and the one on `saveUserData`, whose example describes raw input.

Nothing changes for input that is already clean. An existing test drives this screen with the first name "Ana" and the other two fields empty. The new lines give "Ana", null and null, so the form is not empty, the dialog appears and only the first name is set, the same as before. The inbox starts this screen through a plain intent, and that does not touch any of this.

Tests should pin down that " Ana " is saved as "Ana" and "Ana Maria" is unchanged, that "+1 (555) 010-0123" produces a single phone "+15550100123", and that "12a34" goes out as it is. A form with "Ana" and a phone of "-" should save the name without any phone. Finally, three fields that are empty or hold only spaces should open the inbox with neither a dialog nor a call to MobileMessaging.

@@ -1,6 +1,7 @@
 /*
  * Collects an optional first name, last name and phone number on the intro screen, sends them to
- * MobileMessaging, and then opens InboxActivity. Tapping save shows a progress dialog and calls
+ * MobileMessaging, and then opens InboxActivity. Tapping save first cleans up the entered text. If
+ * nothing is left, it opens the inbox like skip. Otherwise it shows a progress dialog and calls
  * saveUserData, which builds the attributes and identity and picks either personalize or saveUser.
  * The shared listener hides the dialog and then either moves on or shows the error. Tapping skip
  * goes straight to the inbox. Everything depends on onCreate having set the fields and the launch
@@ -23,9 +24,16 @@
 import org.brarotro.mobile.messaging.showcase.LinkDataInspector
 import org.brarotro.mobile.messaging.showcase.R
 import org.brarotro.mobile.messaging.showcase.util.PreferenceUtil
-import org.brarotro.mobile.messaging.util.StringUtils
 
 class IntroActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Characters that people put between the digits of a phone number to make it readable.
+         * enteredPhoneNumber drops them along with any whitespace.
+         */
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
+
     /**
      * Captured in onCreate so that proceedToInbox can read the app code and name from it, which
      * its !! relies on.
@@ -37,7 +45,7 @@
     private var linkDataInspector: LinkDataInspector? = null
 
     /**
-     * A fresh listener is built for each save. It always hides the dialog opened by
+     * A fresh listener is built for each save that is sent. It always hides the dialog opened by
      * onSaveButtonClick before looking at the outcome, so the progress never outlives the reply.
      */
     private fun saveUserResultListener(): MobileMessaging.ResultListener<User> {
@@ -71,27 +79,37 @@
     }
 
     fun onSaveButtonClick(view: View){
+        val firstName = enteredText(firstNameField)
+        val lastName = enteredText(lastNameField)
+        val phoneNumber = enteredPhoneNumber()
+        // An empty form has nothing to send, so moving on must not depend on a reply.
+        if (firstName == null && lastName == null && phoneNumber == null) {
+            proceedToInbox()
+            return
+        }
+
         val progressDialogMessage = getString(R.string.dialog_save_user_data)
         showProgressDialog(progressDialogMessage)
-        saveUserData()
+        saveUserData(firstName, lastName, phoneNumber)
     }
 
     /**
-     * Blank fields are left unset rather than sent as empty text. For example, a first name of "
-     * " with phone "123" yields only a phone identity.
+     * Takes the cleaned values, with null for a field that holds nothing. Such a field is left
+     * unset rather than sent as empty text. For example, a null first and last name with phone
+     * "123" yields only a phone identity.
      */
-    private fun saveUserData(){
+    private fun saveUserData(firstName: String?, lastName: String?, phoneNumber: String?){
         val attributes = UserAttributes()
         val identity = UserIdentity()
 
-        if (StringUtils.isNotBlank(firstNameField!!.text.toString())) {
-            attributes.firstName = firstNameField!!.text.toString()
+        if (firstName != null) {
+            attributes.firstName = firstName
         }
-        if (StringUtils.isNotBlank(lastNameField!!.text.toString())) {
-            attributes.lastName = lastNameField!!.text.toString()
+        if (lastName != null) {
+            attributes.lastName = lastName
         }
-        if (StringUtils.isNotBlank(phoneNumberField!!.text.toString())) {
-            identity.phones = CollectionUtils.setOf(phoneNumberField!!.text.toString())
+        if (phoneNumber != null) {
+            identity.phones = CollectionUtils.setOf(phoneNumber)
         }
         // When the identity has a phone, the save goes through personalize. Name-only input is
         // saved with saveUser instead.
@@ -114,4 +132,24 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, or null when nothing else is in
+     * it. Whitespace inside the text stays, so "Ana Maria" is kept whole.
+     */
+    private fun enteredText(field: EditText?): String? {
+        val text = field!!.text.toString().trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Returns the phone number without whitespace and separators, or null when nothing else is in
+     * the field. For example, "+1 (555) 010-0123" becomes "+15550100123". Other characters are
+     * kept, so that a mistyped number is not turned into a different one.
+     */
+    private fun enteredPhoneNumber(): String? {
+        val phoneNumber = phoneNumberField!!.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        return if (phoneNumber.isEmpty()) null else phoneNumber
+    }
 }
